On the forgot-password screen, neither button shows that a request is pending. The code button stays tappable until the countdown's first tick, and the submit button stays tappable until the reply arrives, so repeated taps can send the same request twice. When input is rejected, only a toast appears and the cursor stays where it was, so the user has to find the faulty field on their own. Both buttons should show a busy state while waiting and return to normal when the request does not succeed. Each validation failure should also move focus to the field at fault.

Both actions on this screen follow the same pattern. The user taps a button, the code checks the input, and then it fires an asynchronous call through SerivceFactory with an INetCallBack. Nothing on screen changes between the tap and the reply. For the code button, the only lock is inside TimeCount.onTick, which calls setClickable(false). That lock only happens after `time.start()`, and `time.start()` only runs once the success callback sees code "200". Until then, every tap on buttonForgetYanZhenma builds a new map and sends another code request. The submit button buttonForget has no lock at all, so a double tap on the reset sends the phone, code and encrypted password twice.

Validation has a separate rough spot. doPassSerivce has seven early exits: phone, the two password fields, their match, the code, the length and CheckPassword. getVerificationCode has a phone check as well. Every one of these shows a toast and returns. The toast disappears after a moment, focus stays wherever it was, and on a small screen with the keyboard up the user has to work out which field the message meant.

For the pending state, I capture each button's current text just before the request goes out. I then lock the button and show a short busy label: 获取中... for the code button and 提交中... for submit. I capture the text instead of hard-coding a label to restore because the code button's text changes over its life. It starts as whatever the layout sets, and after a countdown ends, TimeCount.onFinish sets it to 重新获取. Capturing at tap time puts back exactly what was there. I hold the captured values in two CharSequence fields next to `time`, and two small private helpers put the text back and unlock the button.

I lock the two buttons differently. TimeCount already controls buttonForgetYanZhenma through setClickable, and onFinish re-enables it with setClickable(true). If I used setEnabled(false) on that button, a finished countdown would leave it disabled, because onFinish never touches the enabled flag. So the code button stays with setClickable for both the busy lock and the restore. That also means the countdown takes over cleanly. On a "200" reply, `time.start()` runs, the first onTick replaces 获取中... with the countdown text and keeps the button unclickable, and I deliberately do not restore anything in that branch. buttonForget has no timer, so setEnabled(false) is the better fit there: it also greys the button out, which tells the user more than just ignoring the tap.

The restore has to run on every path that does not succeed. For the code request, that is fail, plus success with a code other than "200". The existing comment says those codes show nothing, and that stays true, but now the button comes back so the user can try again. I update that comment to say so. For the reset request, it is fail, plus success with `login.code` other than 200. On 200, `finish()` closes the screen, so restoring is pointless. In both fail callbacks I restore first, before the cast to VerificationCode or ParamEntity. That way, if the cast or the logging throws, the button is still released. I do not rely on `complete`, because its body is empty today and I have no guarantee it is called on every path.

The server's messages and toasts keep their current order and text. In the reset success branch, the toast still comes first and then either `finish()` or the restore. In the code success branch, the toast still appears only for "200". The maps, the "scene" value, the RSA call and the validation order are unchanged.

For focus, I add a requestFocus call on the offending EditText right after each toast. The phone checks in both methods focus UserNamel. An empty Confirm focuses editConfirmTextPassword. An empty TextForget focuses editTextForgetPassword. For the mismatch, I focus editTextForgetPassword, because the nearby comment describes TextForget as the value that must equal Confirm, which makes it the field to correct. An empty code focuses the VerificationCode field. Both the length check and the CheckPassword check focus editConfirmTextPassword, since that is the field both of them read. I extend the comment above the two password reads to mention the focus move. I leave the untrimmed-length quirk alone: it is documented in its own comment, and changing it is a separate question.

Here are two concrete cases. First, the phone field holds "1380013800", which is ten characters. Today, tapping the code button shows 请输入正确的手机号! and nothing else. With the change, the same toast appears and the cursor moves into the phone field. Second, a valid eleven-digit phone is entered and the server answers through success with a code that is not "200". Today, the user sees no change and can keep tapping. While the request is pending, each tap fires another request. With the change, the button reads 获取中... and ignores taps while the request is out. When that reply arrives, the button goes back to its previous text and is clickable again.

On submit, assume everything validates and the user taps twice quickly. Today, two doForgetPassWord calls go out. With the change, the first tap disables buttonForget and sets 提交中..., so the second tap does nothing. If the reply is a fail, the button returns to its original label, enabled, and the server's message is toasted as before.

One more case: a callback might arrive after onDestroy, which already cancels the timer. The restore helpers only call setText and setEnabled or setClickable on views the activity still holds. On a destroyed screen that is harmless, so I add no extra guard. The captured texts are always set before any request that could call a restore, so the helpers never see a value left over from nothing.

The header comment describes both buttons' behaviour, so I rewrite its middle part to mention the busy labels, the restore on non-success, and the focus move. The rest of the description stays as it is.

A test should pin down several things. After a valid code tap and before the reply, buttonForgetYanZhenma is not clickable and reads 获取中.... After a non-"200" success or a fail, it shows the text it had before the tap and is clickable. After a "200" success, it stays unclickable under the countdown. buttonForget is disabled during a reset request, re-enabled with its old label on fail or non-200, and the activity finishes on 200. For focus, each of the seven submit failures and the code-tap phone failure should leave focus on the expected field.

@@ -1,11 +1,13 @@
 /*
  * Resets a forgotten password using a phone number and a texted code. The code button validates an
  * 11-character phone and requests a code with scene "2". Once the server replies 200, a 60-second
- * countdown keeps the button unclickable. The submit button checks, in turn, the phone, both
- * password fields, their match, the code, the length and CheckPassword, stopping at the first
- * failure with a toast. It then sends the phone, the code and the RSA-encrypted password, and
- * closes the screen on a 200 reply. The countdown is created in initDatas and cancelled in
- * onDestroy.
+ * countdown keeps the button unclickable; while the request is pending the button reads 获取中...
+ * and cannot be tapped, and any other outcome puts it back as it was. The submit button checks,
+ * in turn, the phone, both password fields, their match, the code, the length and
+ * CheckPassword, stopping at the first failure with a toast and moving focus to the field at
+ * fault. It then sends the phone, the code and the RSA-encrypted password, disabling itself and
+ * reading 提交中... until the reply, and closes the screen on a 200 reply or restores itself
+ * otherwise. The countdown is created in initDatas and cancelled in onDestroy.
  */
 package com.cn.teltenor.heyushi.easycard.ui.login;
 
@@ -109,11 +111,18 @@
         // count.
         if (StringUtils.isEmpty(UserNamel.getText().toString().trim()) || UserNamel.getText().toString().trim().length() != 11) {
             UIHelper.showToast(mContext, "请输入正确的手机号!");
+            UserNamel.requestFocus();
         } else {
 
             Map<String, Object> map = new HashMap<>();
             map.put("phone", UserNamel.getText().toString().trim());
             map.put("scene", "2");
+
+            // Blocks repeated taps while the request is pending; the text shown now is kept so it
+            // can be put back if no countdown follows.
+            codeButtonText = buttonForgetYanZhenma.getText();
+            buttonForgetYanZhenma.setClickable(false);
+            buttonForgetYanZhenma.setText("获取中...");
 
             new SerivceFactory(this).getVerificationCode( map, new INetCallBack() {
                 @Override
@@ -121,15 +130,19 @@
                     Logger.json(new Gson().toJson(data));
                     VerificationCode login = (VerificationCode) data;
                     // The code is compared as a string; only "200" starts the countdown and shows
-                    // the message, and other codes arriving through success show nothing.
+                    // the message. Other codes arriving through success show nothing and only put
+                    // the button back so the user can try again.
                     if (login.getCode().equals("200")) {
                         ForgetPasswordActivity.this.time.start();
                         UIHelper.showToast(ForgetPasswordActivity.this, "" + login.getMsg());
+                    } else {
+                        restoreCodeButton();
                     }
                 }
 
                 @Override
                 public void fail(Object data) {
+                    restoreCodeButton();
                     Logger.json(new Gson().toJson(data));
                     VerificationCode login = (VerificationCode) data;
                     UIHelper.showToast(ForgetPasswordActivity.this, "" + login.getMsg());
@@ -148,27 +161,32 @@
         String Phone = UserNamel.getText().toString().trim();
         if (StringUtils.isEmpty(Phone) || Phone.length() != 11) {
             UIHelper.showToast(mContext, "请输入正确的手机号!");
+            UserNamel.requestFocus();
             return;
         }
         // Confirm is the value that is sent, and TextForget must equal it; each empty field stops
-        // the flow with its own toast.
+        // the flow with its own toast and takes the focus.
         String Confirm = editConfirmTextPassword.getText().toString().trim();
         String TextForget = editTextForgetPassword.getText().toString().trim();
         if (StringUtils.isEmpty(Confirm)) {
             UIHelper.showToast(this, "密码不能为空");
+            editConfirmTextPassword.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(TextForget)) {
             UIHelper.showToast(this, "请输入确认密码");
+            editTextForgetPassword.requestFocus();
             return;
         }
         if (!Confirm.equals(TextForget)) {
             UIHelper.showToast(this, "两次输入的密码不同");
+            editTextForgetPassword.requestFocus();
             return;
         }
         String Verificat = VerificationCode.getText().toString().trim();
         if (StringUtils.isEmpty(Verificat)) {
             UIHelper.showToast(this, "请输入验证码");
+            VerificationCode.requestFocus();
             return;
         }
         // The length comes from the untrimmed field, so for example "abc12" (5) is rejected, while
@@ -176,11 +194,13 @@
         int mLeng = editConfirmTextPassword.getText().length();
         if (mLeng < 6 || mLeng > 18) {
             UIHelper.showToast(this, "密码长度6-18位");
+            editConfirmTextPassword.requestFocus();
             return;
         } else {
             boolean isString = new Tools().CheckPassword(editConfirmTextPassword.getText().toString().trim());
             if (!isString) {
                 UIHelper.showToast(mContext, "密码是6-18位字母和数字组合");
+                editConfirmTextPassword.requestFocus();
                 return;
             }
 
@@ -189,21 +209,30 @@
             map.put("code", Verificat);
             // Only the form returned by Tools.getRSAValue is sent, never the typed password.
             map.put("password", Tools.getRSAValue(Confirm));
+            // Disabled until the reply so a second tap cannot send the same reset twice; the
+            // text shown now is kept for restoreSubmitButton.
+            submitButtonText = buttonForget.getText();
+            buttonForget.setEnabled(false);
+            buttonForget.setText("提交中...");
             new SerivceFactory(this).doForgetPassWord( map, new INetCallBack() {
 
                 @Override
                 public void success(Object data) {
                     ParamEntity login = (ParamEntity) data;
                     // The server's message is shown on every success; the screen closes only for
-                    // code 200, so the user can correct the input and retry otherwise.
+                    // code 200, otherwise the button comes back so the user can correct the input
+                    // and retry.
                     UIHelper.showToast(ForgetPasswordActivity.this, "" + login.msg);
                     if (login.code == 200) {
                         finish();
+                    } else {
+                        restoreSubmitButton();
                     }
                 }
 
                 @Override
                 public void fail(Object data) {
+                    restoreSubmitButton();
                     ParamEntity login = (ParamEntity) data;
                     UIHelper.showToast(ForgetPasswordActivity.this, "" + login.msg);
                 }
@@ -220,6 +249,20 @@
     }
 
     private TimeCount time;
+    // Button texts captured just before a request, put back when the request does not succeed.
+    private CharSequence codeButtonText;
+    private CharSequence submitButtonText;
+
+    // Uses setClickable, like TimeCount, so a later countdown keeps control of the button.
+    private void restoreCodeButton() {
+        buttonForgetYanZhenma.setText(codeButtonText);
+        buttonForgetYanZhenma.setClickable(true);
+    }
+
+    private void restoreSubmitButton() {
+        buttonForget.setText(submitButtonText);
+        buttonForget.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
